After a nickname edit, the screen and the stored profile can disagree. Input made only of spaces is accepted and stored as an empty name, spaces inside a name are submitted although the app drops them, and "0" is stored while the old name stays displayed. Submitted, shown and stored names should match.

The emptiness check in saveEditedText looks at the raw input, while onModifySuccess strips all whitespace from the name afterwards. The two places therefore judge different strings. Three spaces are not empty for TextUtils.isEmpty, so they go to presenter.onEdit; if that succeeds and the presenter hands the same text back, as it probably does, the name becomes "" and setNickname writes that to the cached user. The view hides this, because setTextIfValid ignores empty text and leaves the old name standing.

The same helper causes a second mismatch. It also skips "0" and the literal "null", which makes sense for placeholder values in a loaded profile but not for a name that has just been accepted. With "0", the cached nickname becomes "0" and the field keeps showing the previous name.

I want to strip whitespace before the check and submit the stripped text, using the same \s rule as the success path. Trimming only the ends would still let " A b " be submitted as "A b" and shown as "Ab". Today " A b " is submitted unchanged and displayed as "Ab"; afterwards "Ab" is submitted and displayed. Three spaces now get the existing empty-content toast and no request. A null input must still end in that toast, so it is treated as empty. I keep the strip in onModifySuccess, since whether the presenter returns the submitted text exactly still has to be checked.

On success the name should be set on the view directly. Loosening setTextIfValid instead would change how loaded values are treated, so its rule stays and only its comment needs to say what it is for. A full-width space is matched by \s on Android, so it is stripped like any other space. Tests should pin that blank input never reaches onEdit, that " A b " is passed as "Ab" with the current platformId, and that a success with "0" leaves both the view and the cached nickname at "0".

@@ -79,21 +79,24 @@
     private Long platformId = null;
 
     private void saveEditedText(TextView textView, String newText) {
-        // Empty input is rejected with a toast before it reaches the presenter; only the nickname
+        // Whitespace is removed first, as in onModifySuccess, so input made only of spaces is
+        // rejected with a toast like empty input before it reaches the presenter; only the nickname
         // view leads to an edit call, made with the currently selected platform.
-        if (TextUtils.isEmpty(newText)) {
+        String cleanText = newText == null ? "" : newText.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(cleanText)) {
             showToast("内容不能为空");
             return;
         }
 
         if (textView.getId() == R.id.tv_nick_name) {
-            presenter.onEdit(newText, platformId);
+            presenter.onEdit(cleanText, platformId);
         }
     }
 
     /**
-     * Keeps the view's current text when the value is empty, the literal "null" or "0"; for
-     * example, a nickname of "0" leaves whatever was shown before.
+     * For values loaded from the profile, not for a name that was just edited. Keeps the view's
+     * current text when the value is empty, the literal "null" or "0"; for example, a loaded
+     * nickname of "0" leaves whatever was shown before.
      */
     private void setTextIfValid(TextView textView, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -238,7 +241,9 @@
         // All whitespace is removed, not only trimmed: " A b " becomes "Ab", and that stripped
         // value is what gets shown, cached and posted.
         nickName = nickName.replaceAll("\\s", "");
-        setTextIfValid(tvNickName, nickName);
+        // The accepted name is shown as it is: setTextIfValid would skip "0" or "null" and leave
+        // the old name on screen while the cached user already holds the new one.
+        tvNickName.setText(nickName);
 
         UserData userData = MyApplication.getInstance().getAllUserData();
         userData.getUserInfo().setNickname(nickName);
